The home feed gets scrambled when a pull-to-refresh, login, logout or resume-after-logout reload happens while a load-more is still on its way. Every goods answer is handled against whatever `page` holds when it arrives, not the page it was asked for. A late answer to an old load-more can then either wipe the feed and take the first slot, or be appended after the fresh first page. Either way items end up out of order, a page is skipped and the next scroll asks for the wrong page. Once a reload starts, answers to requests sent before it should be ignored, and each answer should be placed according to the page it belongs to.

Today `initDataListf` passes the fragment itself as the callback to `homeOneModel.getShoppa`. `onSuccessShop` only receives the list and has no way to tell which request it answers. It decides whether to clear the feed by checking `page == 1`, and it moves on with `++page`. Both read the shared field at arrival time. Every reload path sets `page` back to 1 and fires a new page-1 request. The scroll listener closes `flag` before a load-more, but a reload never looks at `flag`, so a load-more can still be in flight when the reload begins.

Take a feed that already shows pages 1 and 2, so `page` is 3. The user scrolls to the bottom and a request for page 3 goes out. Before it returns, the user pulls to refresh, which sets `page` to 1 and requests page 1. If the page-3 answer arrives first, the present code sees `page == 1`. It clears the feed, shows the page-3 items, sets `page` to 2 and opens `flag`. The page-1 answer then finds `page` at 2, so it appends page 1 below page 3 and moves `page` to 3. The next scroll asks for page 3 again, and page 2 is never shown.

The other order fails too. Suppose the refresh answer comes first: it clears the feed, shows page 1 and sets `page` to 2. The late page-3 answer then appends after it and sets `page` to 3. Page 2 is skipped and page 3 will be requested a second time. The same thing can happen on the login, logout and resume reloads, which all go through `intdata`.

My fix is to make each goods request remember two things at the moment it is sent: the page it asked for, and a generation number. The generation goes up whenever a page-1 request is issued. `initDataListf` then hands `getShoppa` a small anonymous `HomeOneModel.callResult` that holds those two values. Its goods success and goods error forward to the fragment only when their generation is still the current one. Its other two methods pass straight through to the fragment, since the goods request probably never calls them. The real handling moves into a private method that takes the requested page. That method clears the feed only for an answer to a page-1 request and sets `page` to the requested page plus one. The public `onSuccessShop` stays as the interface method and forwards with the current `page`, so it behaves the same as before if anything still calls it directly.

I considered simpler routes and rejected them. Just locking `flag` when a refresh starts does not stop an answer that is already in flight. Checking `page` on arrival is exactly what is broken now. The callback carries no request id, so holding the context in a closure is the only reliable way to match an answer to its request without touching `HomeOneModel` or the server protocol. The parameters sent stay the same: `pageindex`, `pagesize` and the optional `userid`.

Some edge cases need checking. A stale load-more that fails is also dropped, so it does not show a toast or reopen `flag` under the reload; the reload's own answer sets `flag`. A bottom scroll during a refresh is different. `page` is already 1, so that load-more requests page 1 and itself starts a newer generation. That makes the refresh answer stale, but both carry page 1, so the feed still ends up with one clean first page. Some behaviour stays as it is: an empty page leaves `page` unchanged and `flag` closed, and a null view or null payload still changes nothing.

With the fix, the first example runs like this. The page-3 answer has generation 1 while the current generation is 2, so it is ignored. The page-1 answer clears the feed, shows page 1 and sets `page` to 2, and the next scroll correctly asks for page 2. The second order ends the same way. The comment on `newProductBean` that refers to `onSuccessShop` needs updating to say that only current answers replace it.

A test should hold onto the callbacks from two goods requests. The first request is for page 3. The second is a page-1 request made after resetting. The test then delivers the answers in both orders and checks three things: the adapter holds only the page-1 items, `page` is 2, and a stale failure leaves `flag` alone.

@@ -124,8 +124,8 @@
     private List<ShopLiveBean> liveList = new ArrayList<>();//见漏直播
     private HomeTwoAdapter mallAdapter;//最新上货
     /**
-     * Starts as the list handed to mallAdapter. onSuccessShop replaces the reference with each
-     * returned page, so afterwards it holds only the last page received.
+     * Starts as the list handed to mallAdapter. Each goods answer that is still current replaces
+     * the reference with its page, so afterwards it holds only the last page received.
      */
     private List<ShopLiveBean> newProductBean = new ArrayList<>();
     /**
@@ -139,6 +139,12 @@
      * false until a later goods request returns items or fails.
      */
     private boolean flag = true;//请求锁
+    /**
+     * Counts page-1 goods requests. Each goods request remembers the value current when it was
+     * sent, and its answer is dropped once a newer page-1 request has gone out, so a slow
+     * load-more cannot land in a feed that has since been reloaded.
+     */
+    private int shopGeneration = 0;
 
 
     /**
@@ -242,14 +248,44 @@
 
     //上拉加载接口
     private void initDataListf(int page1) {
-        // For example, page1 = 2 sends pageindex "2" with a fixed pagesize of "10".
+        // For example, page1 = 2 sends pageindex "2" with a fixed pagesize of "10". A request for
+        // page 1 starts a new generation, which makes every older goods answer stale.
+        if (page1 == 1) {
+            shopGeneration++;
+        }
+        final int generation = shopGeneration;
+        final int requestedPage = page1;
         Map<String, String> goodsmap = new HashMap<>();
         if (UserStatusUtil.isLogin()) {
             goodsmap.put("userid", SpUserUtil.getInstance().getUserId());
         }
         goodsmap.put("pageindex", page1 + "");
         goodsmap.put("pagesize", "10");
-        homeOneModel.getShoppa((MainActivity) getActivity(), Parameter.initParameter(goodsmap, "goods", 0), this);
+        homeOneModel.getShoppa((MainActivity) getActivity(), Parameter.initParameter(goodsmap, "goods", 0), new HomeOneModel.callResult() {
+            @Override
+            public void onSuccessHomeOne(MainBean<HomeOneBean> dataBean) {
+                HomeTwoFragment.this.onSuccessHomeOne(dataBean);
+            }
+
+            @Override
+            public void onSuccessShop(MainBean<List<ShopLiveBean>> shopLiveBean) {
+                if (generation == shopGeneration) {
+                    showShopPage(shopLiveBean, requestedPage);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                HomeTwoFragment.this.onError(e);
+            }
+
+            @Override
+            public void onErrorList(Throwable e) {
+                if (generation == shopGeneration) {
+                    HomeTwoFragment.this.onErrorList(e);
+                }
+            }
+        });
 
     }
 
@@ -495,14 +531,22 @@
      */
     @Override
     public void onSuccessShop(MainBean<List<ShopLiveBean>> shopLiveBean) {
+        showShopPage(shopLiveBean, page);
+    }
+
+    /**
+     * Shows one page of goods. requestedPage is the page the answer belongs to, so the feed is
+     * cleared only for an answer to a page-1 request and the next page follows on from it.
+     */
+    private void showShopPage(MainBean<List<ShopLiveBean>> shopLiveBean, int requestedPage) {
         // If the view or the payload is null, nothing changes, including flag. A lock taken by the
         // scroll listener then stays closed.
         if (mSwipeRefreshLayout != null && shopLiveBean != null && shopLiveBean.getData() != null) {
             mSwipeRefreshLayout.setRefreshing(false);
             this.newProductBean = shopLiveBean.getData();
-            // On the first page the feed is emptied so a refresh replaces items rather than adding
-            // to them. The flag set here is overwritten just below.
-            if (page == 1) {
+            // For an answer to a page-1 request the feed is emptied so a refresh replaces items
+            // rather than adding to them. The flag set here is overwritten just below.
+            if (requestedPage == 1) {
                 mallAdapter.clearData();
                 flag = false;
             }
@@ -511,7 +555,7 @@
             // Further bottom scrolls then send nothing.
             if (newProductBean != null && newProductBean.size() != 0) {
                 mallAdapter.setData(newProductBean);
-                ++page;
+                page = requestedPage + 1;
                 flag = true;
             } else {
                 flag = false;
